The in-app links that carry a search keyword (`prepare_search`, `common_search` and `home_keyword`) only understand a JSON value. A link that simply ends in the word to search for, URL-encoded or not, does not work: the two search links quietly fall back to the default search tag, and the home link is reported as not handled. Whoever writes such a link gets no hint why. These three links should also accept the bare keyword and use it as if it had come in the JSON. Links with JSON, an empty value or no value must behave as they do today.

All three keyword routes hand their value straight to Gson and ask for a `MainSearchParams`. That works only when the value is a JSON object. A bare word such as `sofa` is not one, so Gson either throws or yields null, depending on how tolerant the shared instance is. Neither outcome gets the word through.

What follows differs by route. In `prepare_search` and `common_search` the failure lands in the catch block, which puts the configured `search_tag` into `params.keyword`. The screen opens, but on a search nobody asked for. In `home_keyword` there is no local catch: parsing or reading `params.keyword` throws, and the existing comment there says that a null result ends in false. So the same mistake shows up as a wrong search in two places and as a dead link in the third.

Links reach this code from banners, messages and profile entries, where the text is probably written by hand or by a server, and a single word is the natural thing to put after the colon. The tag route for the home page already takes plain text, running it through `DeepLinkRouter.decodeUrlFully` with a trim on either side. I want the keyword routes to read plain text the same way, so one encoding habit works for both. A new route name for plain keywords would be the alternative, but then link writers must know two names for one screen, and older links would still fail.

The three routes need the same rule for telling a keyword from JSON, so I put it in one private helper, `parseSearchParams`, that returns a `MainSearchParams` in either case. Each route keeps its own handling around the call: the two search routes keep their tab increment and default fallback, and the home route keeps its empty-keyword check. I leave the duplicated try blocks of the search routes alone, since folding them together is a separate tidy-up.

The order of checks in the helper matters. A value that starts with `{` must go to Gson untouched, because decoding it first could alter a percent or plus sign inside a JSON string. A value starting with `//` is probably what remains of a link that has no colon after its route name, so it must not become a keyword either. Only after those tests do I decode. If the decoded text is empty, is `null`, or turns out to be JSON that was encoded as a whole, the original value still goes to Gson and ends as it does now.

Take the value `sofa` on `prepare_search`. Under the present lines `params.keyword` ends up as the default search tag and `select_tab` is not raised. Under the new lines `params.keyword` is `sofa` and `select_tab` goes up by one from its initial value, just as for a JSON object that carries only a keyword. The value `%E6%B2%99%E5%8F%91` gives the keyword 沙发. On `home_keyword`, `sofa` gives false today and will open the home page with `sofa`. The value `{"keyword":"sofa","select_tab":0}` opens tab 1 before and after.

Some limits remain. If decoding throws on a stray percent sign, the search routes still fall back to the default tag, because the helper is called inside their try, and the home route still returns false. A keyword with a literal colon probably arrives cut short, since the value seems to be taken after the last colon; writing the colon encoded should avoid that, though it needs checking. Other non-object text, such as an array in square brackets, will now be searched for literally, which I find more honest than a silent default.

A test should pin the plain and the encoded keyword on all three routes, including the raised tab on the search ones. It should also hold the old results steady: a JSON object containing a percent sign, an empty value, the text `null`, wholly encoded JSON, and `home_keyword` with no colon after it.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Reads the value of a keyword link, which is either JSON for MainSearchParams or just the
+     * keyword, URL-encoded or not. Returns null where Gson does, for example for an empty value.
+     */
+    private static MainSearchParams parseSearchParams(String value) {
+        String text = value.trim();
+        // JSON goes to Gson undecoded. A leading "//" means the link has no colon after its route
+        // name, so there is no keyword in it.
+        if (!text.startsWith("{") && !text.startsWith("//")) {
+            String keyword = DeepLinkRouter.decodeUrlFully(text).trim();
+            // A JSON null, or JSON that was encoded as a whole, is not a keyword either.
+            if (!TextUtils.isEmpty(keyword) && !keyword.startsWith("{") && !keyword.equals("null")) {
+                MainSearchParams params = new MainSearchParams();
+                params.keyword = keyword;
+                return params;
+            }
+        }
+        return GsonFactory.getSingletonGson().fromJson(value, MainSearchParams.class);
+    }
+
+    /**
      * 打开内部链接
      */
 
@@ -561,11 +581,12 @@
             }else if (link.contains("hhz://prepare_search:")){//准备搜索
                 MainSearchParams params = new MainSearchParams();
                 try {
-                    // select_tab is raised by one after parsing, so a JSON tab of 0 opens tab 1.
-                    // Gson returns null for an empty value, so the increment then throws. If
-                    // parsing or the increment throws, params is kept or recreated and given the
-                    // default search tag from the app config cache, without the increment.
-                    params = GsonFactory.getSingletonGson().fromJson(value, MainSearchParams.class);
+                    // The value is JSON or a plain keyword. select_tab is raised by one after
+                    // parsing, so a JSON tab of 0 opens tab 1. An empty value parses to null, so
+                    // the increment then throws. If parsing or the increment throws, params is
+                    // kept or recreated and given the default search tag from the app config
+                    // cache, without the increment.
+                    params = parseSearchParams(value);
                     params.select_tab++;
                 } catch (Exception e) {
                     if (params == null) {
@@ -580,10 +601,9 @@
                 // Uses the same parsing and fallback as prepare_search. The statistics source is
                 // the caller's from when it is set, and innerLink otherwise.
                 final String statFrom = "innerLink";
-                Gson gson = GsonFactory.getSingletonGson();
                 MainSearchParams params = new MainSearchParams();
                 try {
-                    params = gson.fromJson(value, MainSearchParams.class);
+                    params = parseSearchParams(value);
                     params.select_tab++;
                 } catch (Exception e) {
                     if (params == null) {
@@ -613,11 +633,12 @@
             } else if (link.contains("hhz://home_keyword")) {//跳首页并展示关键词
                 String defaultKeyword = "";
                 MainSearchParams params;
-                // Without a value the home page opens with an empty keyword. A JSON value that
-                // parses to null throws on the field read and returns false. A parsed but empty
-                // keyword becomes the empty string.
+                // With an empty value the home page opens with an empty keyword. Otherwise the
+                // value is JSON or a plain keyword. A value that parses to null throws on the
+                // field read and returns false. A parsed but empty keyword becomes the empty
+                // string.
                 if(!TextUtils.isEmpty(value)){
-                    params = GsonFactory.getSingletonGson().fromJson(value,MainSearchParams.class);
+                    params = parseSearchParams(value);
                     defaultKeyword= params.keyword;
                     if (TextUtils.isEmpty(defaultKeyword)) {
                         defaultKeyword = "";
